The sticker category list only ever takes response categories with priority 0. Any other priority is dropped, and the value is hard-wired into the success handler. A screen that also wants, say, priority 1 categories has no way to ask for them without copying the whole handler.

The handler should let its creator choose which priorities are accepted. Today's behaviour must stay the default: the existing one-argument construction keeps only priority 0. Featured categories still come first, already-featured categories are still skipped, and a null priority is never accepted.

In `accept`, the observer clears the view model's `stickerCategories` list and adds the featured categories first. It then walks the response results and keeps an element only if `priority != null && priority.intValue() == 0`, the featured list is non-null, and the featured list does not already contain the element. The survivors are appended and the same list is set back on the LiveData. The only tunable part of the filter is the literal `0` in that condition, and nothing outside the method can influence it. The leading comment says as much: "keep only priority-0 categories that are not already featured".

The gap is that the accepted priority is a policy decision buried in the handler. The handler is built in one place, where `LoadStickerCategoriesAction` subscribes with `new StickerCategoriesObserver<>(viewModel)`. That is the natural place to say what should be shown, so the observer should take the policy as a constructor argument.

I considered a single accepted int, or a maximum priority with a `<=` comparison. A single int cannot express "0 and 1 but not 2". A threshold assumes priorities are ordered by meaning, and nothing here says they are. A set of accepted priorities covers both cases and keeps the check a plain membership test. So I add a second constructor taking a `Set<Integer>` and store it in a public final field named `acceptedPriorities`, next to `viewModel`. The existing one-argument constructor delegates with `Collections.singleton(0)`. The existing call therefore compiles unchanged and filters exactly as before. The diamond still resolves, because the two constructors differ in arity.

The stored set is a defensive copy wrapped in `Collections.unmodifiableSet(new HashSet<Integer>(...))`. If a caller later mutates the set it passed in, the filter cannot change underneath an active subscription. A null set is rejected with an `IllegalArgumentException` at construction. Otherwise it would only fail later as a NullPointerException inside `accept`, on the Rx thread, far from the real mistake.

The condition becomes `priority != null && this.acceptedPriorities.contains(priority)`. The null check stays first, so a category with a null priority is never kept, even if someone puts null into the set. `Integer.equals` compares by value, so a boxed 0 from `getPriority()` matches the `0` autoboxed by `singleton(0)`, just as `intValue() == 0` did. The rest of the branch is unchanged. A null featured list still keeps nothing from the response, and already-featured categories are still excluded. An empty accepted set is allowed and means only the featured categories end up in the list. That is a legitimate choice for a screen that wants featured stickers only.

Here is an example, with featured [A] and results [A p0, B p0, C p1, D with null priority]. With the default constructor, A is dropped as already featured and B is kept. C fails because 1 is not in {0}, D fails the null check, and the list becomes [A, B], exactly as now. With accepted priorities {0, 1}, C now passes and the list becomes [A, B, C]. D is still dropped.

Two comments need mending because they describe the filter. The "keep only priority-0" line becomes a description of accepted priorities with 0 as the default. The worked example inside the loop gains the {0, 1} case, so it keeps matching the code. I also add the `Collections`, `HashSet` and `Set` imports from `java.util`. No other behaviour moves: the clear-then-refill order, the featured-first ordering and the set-back of the same list all stay as they are.

Tests should pin down four cases. First, the one-argument constructor yields [A, B] for the example above. Second, {0, 1} yields [A, B, C]. Third, an empty set yields only the featured entries. Fourth, a null-priority category is never kept, whatever the set holds. A further test should mutate the set after construction and confirm the result does not change, and another should check that passing null throws at construction.

@@ -11,7 +11,10 @@
 import com.ak41.photoeditor.pip.ui.screen.frame.FrameViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -19,6 +22,9 @@
 public final class StickerCategoriesObserver<T> implements Consumer {
 
         public final FrameViewModel viewModel;
+
+        // Priorities a response category must carry to be kept; only 0 unless given otherwise.
+        public final Set<Integer> acceptedPriorities;
 
         @Override
         public final void accept(Object o) {
@@ -43,17 +49,19 @@
                         it.addAll(featuredList);
                     }
 
-                    // keep only priority-0 categories that are not already featured
+                    // keep only categories with an accepted priority (0 by default) that are not
+                    // already featured; a null priority is never accepted
                     List filtered = new ArrayList();
                     for (Object element : response) {
                         StickerCategory category = (StickerCategory) element;
                         Integer priority = category.getPriority();
                         boolean nonFeatured;
-                        if (priority != null && priority.intValue() == 0) {
+                        if (priority != null && this.acceptedPriorities.contains(priority)) {
                             List featured = this.viewModel.featuredCategories.getValue();
                             // A null featured list keeps nothing from the response, and contains
                             // relies on StickerCategory equality. For example, featured [A] with
-                            // results [A p0, B p0, C p1, D with null priority] gives [A, B].
+                            // results [A p0, B p0, C p1, D with null priority] gives [A, B] by
+                            // default, and [A, B, C] when priorities 0 and 1 are accepted.
                             if (featured != null && !featured.contains(category)) {
                                 nonFeatured = true;
                             } else {
@@ -80,6 +88,14 @@
         }
 
         public StickerCategoriesObserver(FrameViewModel frameViewModel) {
+            this(frameViewModel, Collections.singleton(0));
+        }
+
+        public StickerCategoriesObserver(FrameViewModel frameViewModel, Set<Integer> acceptedPriorities) {
+            if (acceptedPriorities == null) {
+                throw new IllegalArgumentException("acceptedPriorities must not be null");
+            }
             this.viewModel = frameViewModel;
+            this.acceptedPriorities = Collections.unmodifiableSet(new HashSet<Integer>(acceptedPriorities));
         }
     }
